The daily expenses list always shows every group fully expanded, and tapping a group header does nothing because the tap is swallowed. With many days of expenses the list gets long and there is no way to fold away days the user is not interested in. We want an option, off by default, that lets group headers be tapped to collapse and expand their items. Days a user has collapsed should stay collapsed when the list view is rebuilt, as long as they are still in the data. With the option off, the list must behave exactly as today.

Today getView builds a fresh DailyExpenseItemsAdapter over the data map. When data is non-null it attaches the adapter and calls performDecorations, and that loops over every group and calls expandGroup. It then installs an OnGroupClick whose handleGroupClick always returns true. Returning true from a group click tells ExpandableListView that the click was handled, so the view never runs its own toggle. The class comment says this outright: every group is expanded and group taps are consumed. The result is a list that can never be folded. That suits a short list, but a view grouped by day grows with every day recorded, and the user has to scroll past all of it.

The smallest honest feature is an option on this list that lets group taps through. When the option is on, handleGroupClick returns false. Handlers.ExpandableListGroupClick probably hands that value back to the view as the result of onGroupClick, so the view collapses or expands the tapped group itself. When the option is off, it returns true, as now. I pass the flag into OnGroupClick's constructor rather than having the nested class reach back to the list. OnGroupClick is a private static class and already takes everything it needs through its constructor, as OnLongClickExItem does with the list. The option itself is a package-visible setter on the list, setGroupsCollapsible. The class is package-private and is built in UiCache in the same package, so that is where a caller would switch it on. Nothing there has to change, because the default is false.

Letting the view toggle groups alone is not enough. Each time getView runs it creates a new adapter and performDecorations expands everything again, so any group the user collapsed would spring open on the next rebuild. Collapsing would then feel broken. So the list keeps a set of collapsed groups, and performDecorations skips expandGroup for those groups while the option is on.

The key for that set matters. Group positions are the obvious choice, since expandGroup and the listener callbacks all work in positions. But positions move as soon as a new day is added at the front or the map is reordered, and a remembered collapse would then land on the wrong day. Instead I key the set by the adapter's group object, obtained with getGroup(i) when the decorations run and with getGroup(groupPosition) in the callbacks. For a map-backed adapter that is probably the day key or something derived from it with a sensible equals. If it turns out to be a freshly built object per call without equals, the worst case is that collapses are not remembered across rebuilds, which is today's behaviour anyway.

Recording state needs the view to report collapses and expands. ExpandableListView offers OnGroupCollapseListener and OnGroupExpandListener. I put both in one small static nested class holding the list view and the set. It looks up the group object through lv.getExpandableListAdapter() and adds or removes it, and it returns early if no adapter is attached. That case can arise because getView only calls setAdapter when data is non-null. I register the tracker only when the option is on, so a non-collapsible list installs nothing new. The listeners are set after performDecorations. The programmatic expandGroup calls made during decorations therefore do not reach the tracker, although even if they did, they would only remove groups that are not in the set.

Stale entries also need handling. If a day disappears from the data, its entry would stay in the set forever. In the same pass that expands groups I collect the group objects that are present and then call retainAll on the collapsed set, so it never holds more than the current groups. Turning the option off clears the set, so switching it back on later starts with everything open rather than reviving old collapses.

Two examples make the behaviour concrete. Take data with three days, A, B and C, and the option off. Today the loop expands positions 0, 1 and 2, a tap on B's header returns true, and B stays open. With the new lines and the option off, the loop still expands all three and the tap still returns true, so nothing changes. Now turn the option on and tap B. handleGroupClick returns false, the view collapses B, and the tracker adds B's group object to the set. On the next getView, suppose a new day D has arrived at position 0. The loop expands D, A and C but skips B, now at position 2. retainAll keeps B because it is still present. If B later drops out of the data, retainAll removes it.

makeCopy builds a new UiDailyExpensesList from the name and hands it to the base class. A copy that silently lost the option would revert to the old behaviour, so I copy groupsCollapsible across. I do not copy the collapsed set, because collapse state belongs to one on-screen instance. The header comment and the comment inside handleGroupClick both claim that group taps are always consumed, and those need rewording to describe the conditional behaviour. The comment above the expand loop also needs to mention the exception.

The long-click path is deliberately untouched. OnLongClickExItem still skips position 0 when there is a header view and still starts multi-select before delegating. Long-pressing a group header behaves the same whether or not groups are collapsible.

A test should confirm several things. With the option off, every group is expanded and a group click returns true. With it on, a group click returns false. A collapse survives a rebuild even when the group's position shifts. A group removed from the data is forgotten. Turning the option off empties the remembered state. The copy carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped daily expense data in an ExpandableListView with every group expanded. Group taps
- * are consumed, and a long press starts multi-select before the list's own long-click handler
- * runs.
+ * are consumed unless groups are made collapsible, in which case taps toggle a group and the
+ * collapsed groups are remembered across view rebuilds. A long press starts multi-select before
+ * the list's own long-click handler runs.
  */
 package com.sydetec.droid.common.formmodel;
 
@@ -14,12 +15,29 @@
 import com.sydetec.droid.common.formmodel.ui.DailyExpenseItemsAdapter;
 import com.sydetec.droid.common.views.Handlers;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class UiDailyExpensesList<A extends Activity> extends UiGroupedList<A> {
 
     UiDailyExpensesList(String pname) {  super(pname); }
+
+    // When false (the default) every group stays expanded and group taps are swallowed.
+    private boolean groupsCollapsible;
+    // Groups the user collapsed, keyed by the adapter's group object so they survive a view rebuild.
+    private final Set<Object> collapsedGroups = new HashSet<Object>();
+
+    /**
+     * Lets group headers be tapped to collapse and expand their items. Collapsed groups stay
+     * collapsed when the view is rebuilt; turning the option off forgets them.
+     */
+    void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if(!collapsible){
+            collapsedGroups.clear();
+        }
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <X extends View> X getView(A activity) {
@@ -34,22 +52,35 @@
             performDecorations(lv,(BaseExpandableListAdapter)adapter);
         }
 
-        lv.setOnGroupClickListener(new OnGroupClick<A>(activity));
+        lv.setOnGroupClickListener(new OnGroupClick<A>(activity,groupsCollapsible));
+        if(groupsCollapsible){
+            GroupStateTracker tracker = new GroupStateTracker(lv,collapsedGroups);
+            lv.setOnGroupExpandListener(tracker);
+            lv.setOnGroupCollapseListener(tracker);
+        }
         lv.setOnItemLongClickListener(new OnLongClickExItem<A>(activity,UiDailyExpensesList.this));
         return (X)lv;
     }
 
     private void performDecorations(ExpandableListView lv, BaseExpandableListAdapter elad) {
-        // Expands every group, so all items show at once.
+        // Expands every group, so all items show at once, except groups the user collapsed while
+        // groups are collapsible.
+        Set<Object> present = new HashSet<Object>();
         for(int i=0;i < elad.getGroupCount();i++){
+            Object group = elad.getGroup(i);
+            present.add(group);
+            if(groupsCollapsible && collapsedGroups.contains(group))continue;
             lv.expandGroup(i);
         }
+        // Groups that are gone from the data are forgotten.
+        collapsedGroups.retainAll(present);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected UiDailyExpensesList<A> makeCopy(){
         UiDailyExpensesList<A> udel = new UiDailyExpensesList(name);
+        udel.groupsCollapsible = groupsCollapsible;
         return super.makeCopy(udel);
     }
 
@@ -60,14 +91,41 @@
 
     private static class OnGroupClick<A extends Activity> extends Handlers.ExpandableListGroupClick<A> {
 
-        private OnGroupClick(A activity) {
+        private final boolean collapsible;
+
+        private OnGroupClick(A activity, boolean pcollapsible) {
             super(activity,null);
+            this.collapsible = pcollapsible;
         }
         @Override
         public boolean handleGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-            // Returning true marks the click as handled, so the view skips its own expand or
-            // collapse and groups stay open.
-            return true;
+            // When groups are not collapsible, returning true marks the click as handled, so the view
+            // skips its own expand or collapse and groups stay open. Otherwise the view toggles it.
+            return !collapsible;
+        }
+    }
+
+    private static class GroupStateTracker implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+        private final ExpandableListView lv;
+        private final Set<Object> collapsed;
+
+        private GroupStateTracker(ExpandableListView plv, Set<Object> pcollapsed) {
+            this.lv = plv;
+            this.collapsed = pcollapsed;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            if(lv.getExpandableListAdapter() == null)return;
+            collapsed.remove(lv.getExpandableListAdapter().getGroup(groupPosition));
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if(lv.getExpandableListAdapter() == null)return;
+            collapsed.add(lv.getExpandableListAdapter().getGroup(groupPosition));
         }
     }
 
